getXmlSchemaById and getXslTemplateById each carry their own copy of the same load sequence: build a key, read the cache, query on a miss, convert, store even a null, turn query and conversion failures into DaoException, and only log cache failures. The two copies already differ in layout and comments, and any new kind of cached content would mean a third copy. I want one shared load path that both methods use. Keys, statements, error messages and exception behaviour must stay exactly as they are today.

Both lookup methods run the same sequence. They build a cache key from the id and read it through getCachedElement. When the element is null they run an iBatis statement. A DataAccessException from that statement is logged and rethrown as a DaoException. A non-null string is converted, and a failure there is also logged and rethrown as a DaoException. The result goes into the cache with cacheService.put whether or not it is null. On a hit they cast element.getObject(). An outer catch of ServiceException logs "le service de cache lève une exception" and lets the method return whatever it has.

The two copies differ in only five things: the key text, the statement name, the id passed to the statement, the conversion step, and the two error messages. Everything else is duplicated scaffolding. The two versions have already drifted apart: one has blank lines and comments the other lacks, and the comments that explain the null put and the cast appear only once. Any sibling content type that needs the same behaviour would have to copy it a third time.

My plan is to move the scaffolding into one protected method, loadThroughCache. It takes the key, the statement name, the statement parameter, a converter and the two messages, and it returns the converted value typed by the converter. The conversion step becomes a small nested interface, ContentConverter, with one method that takes the raw string and may throw Exception. It may throw anything because the current conversion blocks catch Exception and wrap it. The helper keeps that catch around the call, so every failure a converter raises still becomes a DaoException carrying the conversion message.

Another option is an abstract template-method class with one subclass per content type. That needs more types for two call sites, and it does not fit a DAO that Spring wires through setters. A plain interface with two anonymous implementations matches the era of the code: there are no lambdas anywhere, and interface methods already carry @Override. The schema converter only calls Converter.stringToDom, so it can be a static constant. The XSL converter needs adminService and KEY_BASE_URL, so it has to be an instance field.

That instance field needs care about timing. It is initialised when the object is constructed, before Spring has called setAdminService or setKEY_BASE_URL. The anonymous class therefore must not copy those values when it is created. It reads them through the enclosing instance each time convert runs, exactly as the current code reads them inside the conversion try. The lookup also stays inside the converter, so a ServiceException thrown by getParamValueByKey is still caught by the helper's catch of Exception and becomes a DaoException. It does not fall through to the outer ServiceException handler. The comment on that point moves onto the converter field.

I keep the exception structure of the helper identical to the current methods. The whole sequence sits in a try whose only handler is ServiceException. The query has its own inner try for DataAccessException, and the conversion has its own inner try for Exception. Because the nesting is unchanged, the interplay between DaoException and the outer handler stays as it is today, whatever the relationship between those two exception types turns out to be. Only cacheService.put can realistically reach the outer handler, so a failed put still returns the freshly loaded value.

The messages must not change by a single character, because logs and callers may match on them. The schema method passes the same string twice, "Le parsing du schéma XML id [" + schemaId + "] a échoué : ", since today the query failure and the parse failure share that text. The XSL method passes "SELECT template XSL : [" + templateId + "] a échoué : " for the query and "La récupération du gabarit XSL de l'article " + templateId + " a échoué : " for the compilation. The helper passes each string unchanged to both LOG.error and the DaoException constructor, which is what the current blocks do with their inline concatenations.

One cost is that both messages are now built on every call, including cache hits, where previously they were built only on failure. That is one or two short concatenations per lookup next to a cache read. I accept that rather than passing message factories, which would double the number of anonymous classes for no real gain.

The keys also stay character for character, because entries already in the cache service are stored under them. With schemaId 7 the key remains "getXmlSchemaById:=schemaId7" and the statement remains "getXmlSchemaById" with parameter 7. With templateId 7 the key remains "getXslTemplateById:templateId=7" and the statement "getXslTemplateById". The odd "=" placement in the schema key is left alone. Fixing it would orphan existing entries and is not part of this work.

Walking through one case: suppose the cache has nothing under "getXmlSchemaById:=schemaId7" and the statement returns null. Today xmlSchemaDocument stays null, null is put under the key, and null is returned. Through the helper, rawContent is null, the converter is skipped, content stays null, null is put, and null is returned. The next call finds a non-null element whose object is null and returns null without querying, exactly as now. Now suppose a template query for 7 throws a DataAccessException. Today and afterwards, the log line and the DaoException both read "SELECT template XSL : [7] a échoué : " with the original exception as cause, and nothing is put.

On a hit the helper casts element.getObject() to T. That is an unchecked cast, so the method carries @SuppressWarnings("unchecked"). Its safety rests on the same assumption as the current casts to Document and Templates: each key is only ever filled by the put in the same path, with a value produced by the same converter. I keep that assumption stated in a comment at the cast.

Return types come from inference on the converter argument: XML_SCHEMA_CONVERTER fixes T to Document and xslTemplateConverter fixes T to Templates, so both public signatures stay unchanged. getXslTemplateByTemplateName is outside this work. It neither caches nor converts, so routing it through the helper would change its behaviour. The static getCachedElement keeps its signature, because the sibling DAOs call it directly for Long, Document, List and other element types. The class header comment is reworded so that it describes the shared path instead of two parallel ones.

The helper is protected rather than private so that a subclass can reuse it. The sibling DAOs probably extend SqlMapClientDaoSupport directly rather than this class, so moving them onto it would be separate work. No imports change: DataAccessException, Converter, Transformer, Templates and Document are all still used.

A test should pin down the following, with a mocked SqlMapClientTemplate and cache service. A hit returns the cached object and never queries. A miss whose statement returns null puts null under the exact key. A query failure and a conversion failure produce a DaoException with the exact message texts above. A failing admin lookup during compilation surfaces as a DaoException and not as a silent null. A put that throws ServiceException still returns the converted document or template. Running the same assertions against both public methods confirms that the shared path behaves the same for each.

@@ -1,7 +1,8 @@
 /*
  * Loads XML schemas and XSL stylesheets through iBatis SQL map statements. getXmlSchemaById and
- * getXslTemplateById follow the same path: build a cache key, read it through getCachedElement,
- * and on a miss query the database, convert the returned string, and put the result in the cache
+ * getXslTemplateById each build a cache key and hand it to loadThroughCache, which reads it
+ * through getCachedElement and on a miss queries the database, converts the returned string with
+ * the given ContentConverter, and puts the result in the cache
  * service even when it is null. getXslTemplateByTemplateName returns the raw XSL string without
  * caching or converting it. Query and conversion failures become DaoException, while cache
  * failures are only logged.
@@ -32,6 +33,16 @@
 	private static final Log LOG = LogFactory
 			.getLog(GenericContentDaoImpl.class);
 
+	/**
+	 * Parses the XML schema text into the Document that is cached.
+	 */
+	private static final ContentConverter<Document> XML_SCHEMA_CONVERTER = new ContentConverter<Document>() {
+		@Override
+		public Document convert(String content) throws Exception {
+			return Converter.stringToDom(content);
+		}
+	};
+
 	protected ICacheService cacheService;
 
 	protected IAdminService adminService;
@@ -40,6 +51,21 @@
 	 * getXslTemplateById compiles any stylesheet.
 	 */
 	protected String KEY_BASE_URL;
+
+	/**
+	 * Compiles the XSL text into the Templates object that is cached. adminService and
+	 * KEY_BASE_URL are read on each compilation, not when this field is created. Since the lookup
+	 * runs inside the conversion, a failing lookup becomes a DaoException rather than reaching the
+	 * ServiceException handler.
+	 */
+	private final ContentConverter<Templates> xslTemplateConverter = new ContentConverter<Templates>() {
+		@Override
+		public Templates convert(String content) throws Exception {
+			String baseUri = (String) adminService.getParamValueByKey(
+					KEY_BASE_URL, null, String.class);
+			return Transformer.getXslTemplate(content, baseUri);
+		}
+	};
 
 	public void setKEY_BASE_URL(String kEY_BASE_URL) {
 		KEY_BASE_URL = kEY_BASE_URL;
@@ -65,111 +91,75 @@
 		}
 	}
 
-	@Override
-	public Document getXmlSchemaById(Long schemaId, IContext context)
+	/**
+	 * Reads key through getCachedElement and on a miss runs statement with parameter, converts a
+	 * non-null result with converter and puts the outcome under key, even when it is null. A query
+	 * failure becomes a DaoException carrying queryErrorMessage, a conversion failure one carrying
+	 * conversionErrorMessage; a failing put is only logged and the loaded value is still returned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T loadThroughCache(String key, String statement,
+			Object parameter, ContentConverter<T> converter,
+			String queryErrorMessage, String conversionErrorMessage)
 			throws DaoException {
-		Document xmlSchemaDocument = null;
+		T content = null;
 		try {
-
-			// With schemaId 7 the key is "getXmlSchemaById:=schemaId7"; the statement-name prefix
-			// keeps it apart from the XSL keys.
-			String key = "getXmlSchemaById:=schemaId" + schemaId;
-			IElement<Document> element = getCachedElement(cacheService, key);
+			IElement<T> element = getCachedElement(cacheService, key);
 
 			// A null element covers both a real miss and a cache error swallowed by
 			// getCachedElement.
 			if (element == null) {
-				String xmlSchema = null;
+				String rawContent = null;
 				try {
-					xmlSchema = (String) getSqlMapClientTemplate()
-							.queryForObject("getXmlSchemaById", schemaId);
+					rawContent = (String) getSqlMapClientTemplate()
+							.queryForObject(statement, parameter);
 				} catch (DataAccessException e) {
-					LOG.error("Le parsing du schéma XML id [" + schemaId
-							+ "] a échoué : ", e);
-					throw new DaoException("Le parsing du schéma XML id ["
-							+ schemaId + "] a échoué : ", e);
-
+					LOG.error(queryErrorMessage, e);
+					throw new DaoException(queryErrorMessage, e);
 				}
-				// When no row is found the document stays null, and that null is still put under
+				// When no row is found the content stays null, and that null is still put under
 				// the key below.
-				if (xmlSchema != null) {
+				if (rawContent != null) {
 					try {
-
-						xmlSchemaDocument = Converter.stringToDom(xmlSchema);
+						content = converter.convert(rawContent);
 					} catch (Exception e) {
-						LOG.error("Le parsing du schéma XML id [" + schemaId
-								+ "] a échoué : ", e);
-						throw new DaoException("Le parsing du schéma XML id ["
-								+ schemaId + "] a échoué : ", e);
+						LOG.error(conversionErrorMessage, e);
+						throw new DaoException(conversionErrorMessage, e);
 					}
 				}
-
-				cacheService.put(key, xmlSchemaDocument);
+				cacheService.put(key, content);
 			} else {
-				// The cast relies on this key only ever being filled by the put above.
-				xmlSchemaDocument = (Document) element.getObject();
+				// The cast relies on each key only ever being filled by the put above.
+				content = (T) element.getObject();
 			}
 		} catch (ServiceException e) {
-			// Only logged. Only put can fail here, so the queried document, possibly null, is
-			// returned.
+			// Only the put can fail here, so the loaded content, possibly null, is returned.
 			LOG.error("le service de cache lève une exception", e);
 		}
-		return xmlSchemaDocument;
+		return content;
+	}
+
+	@Override
+	public Document getXmlSchemaById(Long schemaId, IContext context)
+			throws DaoException {
+		// With schemaId 7 the key is "getXmlSchemaById:=schemaId7"; the statement-name prefix
+		// keeps it apart from the XSL keys. Query and parse failures share one message.
+		String errorMessage = "Le parsing du schéma XML id [" + schemaId
+				+ "] a échoué : ";
+		return loadThroughCache("getXmlSchemaById:=schemaId" + schemaId,
+				"getXmlSchemaById", schemaId, XML_SCHEMA_CONVERTER,
+				errorMessage, errorMessage);
 	}
 
 	@Override
 	public Templates getXslTemplateById(Long templateId, IContext context)
 			throws DaoException {
-		Templates xslTemplate = null;
-		try {
-			// With templateId 7 the key is "getXslTemplateById:templateId=7".
-			String key = "getXslTemplateById:templateId=" + templateId;
-			IElement<Templates> element = getCachedElement(cacheService, key);
-
-
-			if (element == null) {
-				String xsl = null;
-				try {
-
-					xsl = (String) getSqlMapClientTemplate().queryForObject(
-							"getXslTemplateById", templateId);
-				} catch (DataAccessException e) {
-					LOG.error("SELECT template XSL : [" + templateId
-							+ "] a échoué : ", e);
-					throw new DaoException("SELECT template XSL : ["
-							+ templateId + "] a échoué : ", e);
-				}
-				if (xsl != null) {
-					try {
-
-						// This call sits inside the catch of Exception, so a failing admin lookup
-						// becomes a DaoException rather than reaching the outer ServiceException
-						// handler.
-						String baseUri = (String) adminService
-								.getParamValueByKey(KEY_BASE_URL, null,
-										String.class);
-						// The base URI from the admin service is passed along with the XSL text to
-						// compile the Templates object that is cached.
-						xslTemplate = Transformer.getXslTemplate(xsl, baseUri);
-					} catch (Exception e) {
-						LOG.error("La récupération du gabarit XSL de l'article "
-								+ templateId + " a échoué : ", e);
-						throw new DaoException(
-								"La récupération du gabarit XSL de l'article "
-										+ templateId + " a échoué : ", e);
-					}
-				}
-				cacheService.put(key, xslTemplate);
-			} else {
-				xslTemplate = (Templates) element.getObject();
-			}
-		} catch (ServiceException e) {
-			// As in getXmlSchemaById, only the put can reach this handler, so a failed put still
-			// returns the compiled template.
-			LOG.error("le service de cache lève une exception", e);
-		}
-
-		return xslTemplate;
+		// With templateId 7 the key is "getXslTemplateById:templateId=7".
+		return loadThroughCache("getXslTemplateById:templateId=" + templateId,
+				"getXslTemplateById", templateId, xslTemplateConverter,
+				"SELECT template XSL : [" + templateId + "] a échoué : ",
+				"La récupération du gabarit XSL de l'article " + templateId
+						+ " a échoué : ");
 	}
 
 
@@ -189,4 +179,12 @@
 		}
 		return templateXsl;
 	}
+
+	/**
+	 * Turns the string read by a statement into the object that is cached and returned. Any
+	 * exception thrown here is wrapped in a DaoException by loadThroughCache.
+	 */
+	protected interface ContentConverter<T> {
+		T convert(String content) throws Exception;
+	}
 }
